When a video's end data gets cached and the process dies before `sendHvtEnd` runs, the entry stays in shared preferences for good. `removeCachedEndData` only ever drops entries for the current upid, and nothing in the class reads the cache back to report older ones, so those plays are never reported.

I want a public `resendCachedEndData()` that sends the end events left over from earlier plays and removes them from the cache. It must not touch the current playback's entry or an entry another live player in this process still owns, and it returns how many events it sent.

Today the class keeps a JSON array of end events in shared preferences. `cacheEndData` appends one entry per upid, guarded by the static `sReportedUpids` set. `sendHvtEnd` sends a freshly built end event and then calls `removeCachedEndData`. That method rewrites the array without the entries whose `upid` equals the current one, removes the upid from the set and clears `upid`.

The cache exists so that an end event survives the object. That only pays off if something reads it back. Nothing does. Two cases leave an entry behind. In one, the app is killed between `cacheEndData` and `sendHvtEnd`. In the other, the player is torn down without an end being sent. Either way the entry is still in the array when the next process starts, but its upid is no longer current, so `removeCachedEndData` keeps it on every later pass. The class never reports that play's progress and spend, and the array only grows.

So the missing feature is a way to flush those leftovers. I'm making it an explicit public `resendCachedEndData()` rather than hooking it into `sendHvtInitVideo` or the static `initSdk`. Running it automatically on init would change what existing calls do. It would also be risky: the collector that drives this class sometimes calls `sReportedUpids.clear()`. After such a clear, an entry still owned by a live playback would look orphaned, and an automatic flush would report it twice. Where and when the collector clears the set still has to be checked before anyone wires the new call in. With an explicit method the caller decides when it is safe, typically at startup before any playback has begun.

The method has to decide which entries are leftovers. A small helper, `isLiveUpid`, treats an entry as live when its upid equals the current `upid` or is contained in `sReportedUpids`. The first case is the entry that the coming `sendHvtEnd` will remove. The second covers entries that another instance in this process cached and will end itself. Every other object entry is sent with `analytics.a(3, item, debugCallback)`, the same call and type that `sendHvtEnd` uses. Entries with an empty upid count as leftovers too. `removeCachedEndData` keeps such entries forever because it never matches them, so sending them is the only way they ever leave. Array items that are not JSON objects are copied back untouched. I don't want to lose data I can't interpret. After the loop, the kept entries are written back and the count of sent entries is returned. If nothing was sent, the stored value isn't rewritten at all.

Here is an example. The stored cache holds `[{"upid":"A",...},{"upid":"B",...}]`, the current upid is B, and `sReportedUpids` is {B}. Today, `sendHvtEnd` leaves `[{"upid":"A",...}]`, and A stays there however many plays follow. With the new method, entry A is sent, B is copied into the kept array, the stored value becomes `[{"upid":"B",...}]` and the call returns 1. The later `sendHvtEnd` for B then leaves `[]`. If instead the cache is empty, the stored string is empty and the method returns 0 without writing.

Reading and writing the array now happen in three places, so I'm factoring out `readCachedEndArray` and `writeCachedEndArray`. The read helper keeps the exact semantics `cacheEndData` has today. An empty or missing stored value gives a new empty array. A value that fails to parse gives null, after printing the stack trace as before. The write helper stores `endArray.toString()`, or the empty string when the array is null. That matches the current ternary, so `cacheEndData` still overwrites an unparseable cache with "" just as it does now.

With the helpers, `cacheEndData` appends to the array when it is non-null, marks the upid and writes. For an empty cache it stores a one-element array. For a parse failure it stores "". Both match the current behaviour.

`removeCachedEndData` can't use the read helper directly. Today it returns early when the stored value is empty, without clearing `upid` or touching `sReportedUpids`. I keep that early return on the raw string so callers see no difference. Its filtering loop stays as it is, and only the final write goes through the helper.

The duplicated preference key and file name literals become two private constants, `SP_KEY_END_DATA` and `SP_FILE_NAME`, with unchanged values. The stored format, the key and the file are exactly what saved data already relies on, so upgrades read old caches without trouble.

Concurrency matters more once a third writer exists. Right now `removeCachedEndData` is `synchronized` on the instance, `cacheEndData` isn't synchronized at all, and the preferences plus `sReportedUpids` are shared by every instance. A resend racing with a `cacheEndData` from another instance could read the array, lose the newly appended entry when it writes back, and the entry would be gone without being reported. I'm adding one static lock object and wrapping the read-modify-write of all three methods in it. That is strictly stronger than the old instance lock, and for `removeCachedEndData` it replaces the `synchronized` modifier. It doesn't cover the collector's direct `sReportedUpids.clear()`, which stays outside the class's control.

In `cacheEndData` the early return for a null or already reported upid moves inside the lock. That way the contains check and the later `add` can't interleave with another instance caching the same upid. The comment about marking the upid before the write still holds and stays.

Nothing that callers use changes signature. `sendHvtInitVideo`, `sendHvtStart`, `buildEndOptions`, `sendHvtEnd`, `cacheEndData`, `initSdk` and the public `sReportedUpids` keep their behaviour. The only visible addition is the new public method and its int result. The class header comment gains a sentence about resending leftovers. The new method has its own Javadoc stating which entries it keeps.

One edge case is a stored value that doesn't parse. The read helper returns null, and the resend returns 0 and leaves the value alone. It can't tell what to send, and the next `cacheEndData` will replace the value anyway. Another is an entry whose upid is live but which lingers because its owner called `sendHvtInitVideo` again before `sendHvtEnd` ran. That entry stays until the set is cleared.

A test should pin down several cases. First, a cache with a foreign upid and the current upid sends exactly one event with type 3, keeps the current entry and returns 1. Second, an upid present in `sReportedUpids` but not current is kept. Third, an entry without a upid is sent. Fourth, a non-object item survives a resend. Fifth, an empty or unparseable cache returns 0 and leaves the stored string as it was. Finally, `cacheEndData` on an empty cache still stores a single-element array, and on an unparseable cache still stores "".

@@ -4,7 +4,9 @@
  * cacheEndData, so it persists beyond the object. sendHvtEnd sends an end event and then deletes
  * the cached entries for the current upid and clears it. Caching and removal do nothing until
  * sendHvtInitVideo has set upid. The static sReportedUpids set is shared by all instances and
- * stops the same upid from being cached twice.
+ * stops the same upid from being cached twice. resendCachedEndData sends the cached end entries
+ * that no playback of this process owns any more, such as entries left behind when the process
+ * ended before sendHvtEnd ran, and drops them from the cache.
  */
 package org.velreren.android.statistics;
 
@@ -30,6 +32,12 @@
 	public static HashSet<String> sReportedUpids = new HashSet<String>();	//记录已缓存结束数据的upid
 	private com.jalsavan.analytics.a.nul debugCallback = null;
 	private Context context;
+
+	private static final String SP_KEY_END_DATA = "qy_media_player_ir_end_data";
+	private static final String SP_FILE_NAME = "qy_media_player_sp";
+	// Guards every read-modify-write of the cached end array and of sReportedUpids, which all
+	// instances share.
+	private static final Object sCacheLock = new Object();
 
 	public HVTAgentStatistics(Context context) {
 		this.context = context.getApplicationContext();
@@ -111,74 +119,143 @@
 	}
 
 	public void cacheEndData(String videoId, long is_mpts, long spend, long videoDuration) {
-		// This allows at most one cached entry per upid until removeCachedEndData clears it.
-		if (upid == null || sReportedUpids.contains(upid)) {
-			return;
-		}
-		JSONObject hvtEndData = buildEndOptions(videoId, is_mpts, spend, videoDuration);
-		String cacheData = SharedPreferencesFactory.get(context,
-				"qy_media_player_ir_end_data", "", "qy_media_player_sp");
-
-		JSONArray endArray = null;
-		// An empty or missing stored value starts a new array; a stored value that fails to parse
-		// leaves endArray null.
-		if (TextUtils.isEmpty(cacheData)) {
-			endArray = new JSONArray();
-			endArray.put(hvtEndData);
-		} else {
+		synchronized (sCacheLock) {
+			// This allows at most one cached entry per upid until removeCachedEndData clears it.
+			if (upid == null || sReportedUpids.contains(upid)) {
+				return;
+			}
+			JSONObject hvtEndData = buildEndOptions(videoId, is_mpts, spend, videoDuration);
+
+			// An empty or missing stored value starts a new array; a stored value that fails to
+			// parse leaves endArray null.
+			JSONArray endArray = readCachedEndArray();
+			if (endArray != null) {
+				endArray.put(hvtEndData);
+			}
+
+			// The upid is marked before the write, so a repeat call for the same video returns
+			// early even if the write is still pending.
+			sReportedUpids.add(upid);
+			// When endArray is null, an empty string is stored in place of the cache.
+			writeCachedEndArray(endArray);
+		}
+	}
+
+	private void removeCachedEndData() {
+		synchronized (sCacheLock) {
+			if (upid == null) {
+				return;
+			}
+
+			String cacheData = SharedPreferencesFactory.get(context,
+					SP_KEY_END_DATA, "", SP_FILE_NAME);
+
+			if (TextUtils.isEmpty(cacheData)) {
+				return;
+			}
+
+			// If parsing fails partway, the entries copied before the error are still written back.
+			JSONArray outArray = new JSONArray();
 			try {
-				endArray = new JSONArray(cacheData);
-				endArray.put(hvtEndData);
+				JSONArray inArray = new JSONArray(cacheData);
+				for (int i = 0; i < inArray.length(); ++i) {
+					JSONObject item = inArray.optJSONObject(i);
+					String itemUpid = item.optString("upid", "");
+					// Entries without a upid or with another upid are kept; e.g. a cache holding
+					// upids A and B with current upid B becomes just A.
+					if (TextUtils.isEmpty(itemUpid) || !upid.equals(itemUpid)) {
+						outArray.put(item);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// The upid is marked before the write, so a repeat call for the same video returns early
-		// even if the write is still pending.
-		sReportedUpids.add(upid);
-		// When endArray is null, an empty string is stored in place of the cache.
-		SharedPreferencesFactory.set(context,
-				"qy_media_player_ir_end_data", endArray != null ?  endArray.toString() : "",
-				"qy_media_player_sp", true);
-	}
-
-	private synchronized void removeCachedEndData() {
-		if (upid == null) {
-			return;
-		}
-
-		String cacheData = SharedPreferencesFactory.get(context,
-				"qy_media_player_ir_end_data", "", "qy_media_player_sp");
-
-		if (TextUtils.isEmpty(cacheData)) {
-			return;
-		}
-
-		// If parsing fails partway, the entries copied before the error are still written back.
-		JSONArray outArray = new JSONArray();
-		try {
-			JSONArray inArray = new JSONArray(cacheData);
+
+			sReportedUpids.remove(upid);
+			// Clearing upid makes later cacheEndData and removal calls no-ops until
+			// sendHvtInitVideo sets a new one.
+			upid = null;
+			writeCachedEndArray(outArray);
+		}
+	}
+
+	/**
+	 * Sends the cached end entries that no playback of this process owns, e.g. entries left over
+	 * when the process ended before sendHvtEnd ran, and drops them from the cache. Entries for the
+	 * current upid or for a upid in sReportedUpids are kept, as are array items that are not JSON
+	 * objects; entries without a upid are sent. Returns the number of entries sent.
+	 */
+	public int resendCachedEndData() {
+		synchronized (sCacheLock) {
+			JSONArray inArray = readCachedEndArray();
+			// A stored value that fails to parse is left as it is; cacheEndData replaces it later.
+			if (inArray == null || inArray.length() == 0) {
+				return 0;
+			}
+
+			JSONArray keptArray = new JSONArray();
+			int sent = 0;
 			for (int i = 0; i < inArray.length(); ++i) {
 				JSONObject item = inArray.optJSONObject(i);
+				if (item == null) {
+					keptArray.put(inArray.opt(i));
+					continue;
+				}
 				String itemUpid = item.optString("upid", "");
-				// Entries without a upid or with another upid are kept; e.g. a cache holding upids
-				// A and B with current upid B becomes just A.
-				if (TextUtils.isEmpty(itemUpid) || !upid.equals(itemUpid)) {
-					outArray.put(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sReportedUpids.remove(upid);
-		// Clearing upid makes later cacheEndData and removal calls no-ops until sendHvtInitVideo
-		// sets a new one.
-		upid = null;
+				if (isLiveUpid(itemUpid)) {
+					keptArray.put(item);
+					continue;
+				}
+				if (Logger2.isDebug()) {
+					Logger2.debug("HVTAgentStatistics", "resendHvtEndToIR = ", item.toString());
+				}
+				analytics.a(3, item, debugCallback);
+				sent++;
+			}
+
+			if (sent > 0) {
+				writeCachedEndArray(keptArray);
+			}
+			return sent;
+		}
+	}
+
+	/**
+	 * A upid is live when it is the current one or another instance of this process has cached it
+	 * and will end it itself.
+	 */
+	private boolean isLiveUpid(String itemUpid) {
+		if (TextUtils.isEmpty(itemUpid)) {
+			return false;
+		}
+		return itemUpid.equals(upid) || sReportedUpids.contains(itemUpid);
+	}
+
+	/**
+	 * Reads the cached end entries. An empty or missing stored value gives a new empty array; a
+	 * stored value that fails to parse gives null.
+	 */
+	private JSONArray readCachedEndArray() {
+		String cacheData = SharedPreferencesFactory.get(context,
+				SP_KEY_END_DATA, "", SP_FILE_NAME);
+		if (TextUtils.isEmpty(cacheData)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(cacheData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the cached end entries; a null array stores an empty string in place of the cache.
+	 */
+	private void writeCachedEndArray(JSONArray endArray) {
 		SharedPreferencesFactory.set(context,
-				"qy_media_player_ir_end_data", outArray.toString(),
-				"qy_media_player_sp", true);
+				SP_KEY_END_DATA, endArray != null ? endArray.toString() : "",
+				SP_FILE_NAME, true);
 	}
 
 
